In the region picker, the title count, the numbers beside the groups on the left and the check marks on the right can disagree with what is actually picked. One dialog object is shown repeatedly, so marks from an earlier showing can survive into the next, and tapping one can push a group's number below zero. All three should always reflect the current picks: when the dialog opens, after either pane loads, and after every tap. A group's number should be exactly its picks at the current level, replacing any count the server sends, and zero for an unknown level.

The picker shows one fact in three places: the title says how many regions are picked, each group on the left carries a number, and each child on the right carries a check mark. The fact itself is the working list mTemSelectExtensionAreaItems. The present code does not derive the three displays from that list consistently. It builds them once, in different places, and then nudges each of them by hand whenever something happens.

The group numbers are the weakest of the three. When the groups arrive, getState walks the picks and adds one to getSelectCount for every pick whose parent id matches. When a child is tapped, the handler walks the groups again and adds or subtracts one, depending on the isCheck argument. Neither place ever states what the number ought to be. Each trusts that the previous value was right, so one wrong starting point is carried along until the groups are loaded again.

A wrong starting point is reachable. The extension screen creates a single ExtensionAreaDf while setting itself up and passes it a level and a set of picks from its click handling, so the same object is presumably shown many times. The left and right lists belong to that object. On a second showing the title is computed from the new picks, but nothing touches the flags and numbers on items still held from the first showing until the requests come back.

Here is a concrete case. In the first showing the user taps child X of group A and closes without committing. The screen then opens the dialog again with no picks. The title reads 已选择0个区域, yet X still has its flag set. Suppose the groups load, with A arriving with a count of 0, and the request for the children fails or is still running. The user taps X. I take isCheck to be the item's own flag handed over by the adapter, so it is true, no pick matches X, and A goes from 0 to -1.

A second tap on X then arrives with isCheck false. X joins the picks, the title says 1, and A moves from -1 to 0. The dialog now claims one region in total and none in the only group that has it. With the new code the opening refresh clears the flag on X because it is not among the picks. The first tap is therefore a plain pick: the title says 1, A says 1 and X is marked. The second tap takes all three back to zero.

The cure I want is one private method, refreshSelection, that computes all three displays from the picks and redraws both panes. It sets the title from the size of the list, counts the matching picks for each group from zero, and sets each child's flag from isCheckExtensionAreaItem. Nothing is added to or subtracted from an old value, so calling it twice gives the same answer as calling it once, and a stale number cannot outlive the next call.

The narrower fix would be to clear both lists when the dialog opens. That removes the reachable case, but it leaves the two sets of arithmetic in place, and it also changes what a user sees when the first request fails: two empty panes instead of the earlier content. Bringing the held items in line with the picks fixes the displays without taking that content away. Clamping the number at zero would be worse still, because it would hide the mismatch at zero and still let a tap on a stale mark take one off a group that has other picks.

The choice of parent id is the other thing worth pulling together. Today the same three-way branch on mExtensionLevel, covering continent, area and state, stands once in getState and once in the tap handler, with nearly identical bodies. The tap handler's copy exists only to do the adding and subtracting. With counting done in one place, the branch needs to exist once, as a small getGroupId that returns the parent id for the level. A level with a different parent would then be one more case there.

For a level outside 1, 2 and 3, getGroupId returns null. The comparison is written as the group's id calling equals on that result, so null simply fails to match and the count is zero. That differs from today, when such a level leaves whatever number came with the group. A number with no picks behind it is exactly what this work is meant to stop, so zero is the consistent answer. The comment in setExtensionLevel describes the old behaviour and has to be corrected with it.

The same reasoning applies to a count sent by the server. Today getState starts from it and adds the picks on top: a group that arrives with 2 and has one matching pick would show 3. Under the new code it shows 1. I expect the server sends zero or nothing there, which should be checked, but since the tap handler treats the number as a tally of picks, 1 is the value that agrees with the title.

The calls go where the inputs change. At opening, the refresh runs after both adapters exist, because it notifies them, and before getState, so a failed request still leaves a truthful dialog. After the groups load it replaces the counting loops, and it runs before the first group's children are requested. After the children load it replaces the loop that flagged each child, and the highlight on the left is redrawn by the same call. After a tap it replaces the title updates, the arithmetic and the flag toggle.

The limit of ten stays as it stands. The handler still shows its toast and returns when the list already holds ten, before reaching the refresh, and since nothing has changed there is nothing to redraw. Setting the flag from the picks rather than toggling it gives the same result for a normal tap: a child that has just been added is found in the list and marked, and one that has just been taken out is not found and loses its mark. The stored pick is probably still the same object as the child on the right, so its flag travels with it as before.

The cost is small. Each refresh compares every group, and every child in the right pane, with the picks, and taps cannot take that list past ten. The only extra drawing is that the right pane is redrawn when the groups arrive, both panes are redrawn at opening, and the title is set again after each load, where today they are not. I accept that in return for a single method that never depends on which pane changed.

A test should pin down the agreement rather than the steps. With level 2, two picks under area A and one under area B, the groups should show 2 and 1 and the title 3, and repeating the refresh should change nothing. The reopening case matters most: leave X marked, supply no picks, open again, and check that X is unmarked and A is at 0 even if the children never load. Then one tap should give 1 everywhere. A group arriving with a count of 2 and one matching pick should show 1, and an eleventh tap should alter none of the three displays.

@@ -114,9 +114,6 @@
         params.height = (int) (screenHeight * 0.75);
         mLl_select_extension_area.setLayoutParams(params);
 
-        // The title starts from the count passed in through setTemSelectExtensionAreaItems.
-        mTv_df_title.setText("已选择" + mTemSelectExtensionAreaItems.size() + "个区域");
-
         mSelectExtensionAreaLeftAdapter = new SelectExtensionAreaLeftAdapter(mActivity, mExtensionAreaLeftItems);
         mRv_select_extension_area_left.setLayoutManager(new LinearLayoutManager(mActivity));
         mRv_select_extension_area_left.setAdapter(mSelectExtensionAreaLeftAdapter);
@@ -125,6 +122,11 @@
         mSelectExtensionAreaRightAdapter = new SelectExtensionAreaRightAdapter(mActivity, mExtensionAreaRightItems);
         mSelectExtensionAreaRightAdapter.setOnSelectExtensionAreaRightItemClickListener(this);
         mTfl_select_extension_area_right.setAdapter(mSelectExtensionAreaRightAdapter);
+
+        // This object can be shown more than once, and both lists may still hold items from an
+        // earlier showing. Their counts and check marks are brought in line with the picks passed
+        // in through setTemSelectExtensionAreaItems, and the title starts from the same picks.
+        refreshSelection();
 
         // Runs last so that both adapters exist before the response callbacks notify them.
         getState();
@@ -184,43 +186,14 @@
                     public void onResponse(ExtensionAreaResultBean response, int id) {
                         mActivity.mLoadingUtil.hideHintDialog();
                         if (response.getCode() == 200) {
-                            // Refilling the list resets each group's count to whatever the server
-                            // sent. The loop below then adds to those counts.
                             mExtensionAreaLeftItems.clear();
 
                             List<ExtensionAreaResultBean.ExtensionAreaItem> data = response.getData();
                             mExtensionAreaLeftItems.addAll(data);
 
-                            // Adds one to a group for each working pick whose parent id at the
-                            // current level equals the group id. For example, at level 2 with two
-                            // picks whose getAreaId is A and one whose getAreaId is B, group A
-                            // gains 2 and group B gains 1.
-                            for (int i = 0; i < mTemSelectExtensionAreaItems.size(); i++) {
-                                ExtensionAreaResultBean.ExtensionAreaItem selectExtensionAreaItem = mTemSelectExtensionAreaItems.get(i);
-
-                                for (int j = 0; j < mExtensionAreaLeftItems.size(); j++) {
-                                    ExtensionAreaResultBean.ExtensionAreaItem extensionAreaLeftItem = mExtensionAreaLeftItems.get(j);
-                                    String id1 = extensionAreaLeftItem.getId();
-
-                                    if (mExtensionLevel == 1) {
-                                        if (id1.equals(selectExtensionAreaItem.getContinentId())) {
-                                            extensionAreaLeftItem.setSelectCount(extensionAreaLeftItem.getSelectCount() + 1);
-                                        }
-
-                                    } else if (mExtensionLevel == 2) {
-                                        if (id1.equals(selectExtensionAreaItem.getAreaId())) {
-                                            extensionAreaLeftItem.setSelectCount(extensionAreaLeftItem.getSelectCount() + 1);
-                                        }
-
-                                    } else if (mExtensionLevel == 3) {
-                                        if (id1.equals(selectExtensionAreaItem.getStateId())) {
-                                            extensionAreaLeftItem.setSelectCount(extensionAreaLeftItem.getSelectCount() + 1);
-                                        }
-                                    }
-                                }
-                            }
-
-                            mSelectExtensionAreaLeftAdapter.notifyDataSetChanged();
+                            // The new groups take their counts from the working picks alone. Any
+                            // count the server sent is replaced.
+                            refreshSelection();
 
                             //默认请求第0项对应的数据
                             if (!mExtensionAreaLeftItems.isEmpty()) {
@@ -240,6 +213,52 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the id of the left-hand group that the item belongs to at the current level, or null
+     * when the level is not 1, 2 or 3.
+     */
+    private String getGroupId(ExtensionAreaResultBean.ExtensionAreaItem item) {
+        switch (mExtensionLevel) {
+            case 1:
+                return item.getContinentId();
+            case 2:
+                return item.getAreaId();
+            case 3:
+                return item.getStateId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the title, the group counts and the right-hand check marks in line with the working
+     * picks, then redraws both panes. Call it after any change to the picks or to either list. For
+     * example, at level 2 with two picks whose getAreaId is A and one whose getAreaId is B, group
+     * A shows 2, group B shows 1 and the title shows 3.
+     */
+    private void refreshSelection() {
+        mTv_df_title.setText("已选择" + mTemSelectExtensionAreaItems.size() + "个区域");
+
+        for (int i = 0; i < mExtensionAreaLeftItems.size(); i++) {
+            ExtensionAreaResultBean.ExtensionAreaItem extensionAreaLeftItem = mExtensionAreaLeftItems.get(i);
+            // Counted from zero every time, so an earlier value never carries over.
+            int selectCount = 0;
+            for (int j = 0; j < mTemSelectExtensionAreaItems.size(); j++) {
+                if (extensionAreaLeftItem.getId().equals(getGroupId(mTemSelectExtensionAreaItems.get(j)))) {
+                    selectCount++;
+                }
+            }
+            extensionAreaLeftItem.setSelectCount(selectCount);
+        }
+        mSelectExtensionAreaLeftAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < mExtensionAreaRightItems.size(); i++) {
+            ExtensionAreaResultBean.ExtensionAreaItem extensionAreaRightItem = mExtensionAreaRightItems.get(i);
+            extensionAreaRightItem.setCheck(isCheckExtensionAreaItem(extensionAreaRightItem.getId()));
+        }
+        mSelectExtensionAreaRightAdapter.notifyDataChanged();
     }
 
     //判断item是否处于选中状态
@@ -281,8 +300,6 @@
                 }
             }
 
-            mTv_df_title.setText("已选择" + mTemSelectExtensionAreaItems.size() + "个区域");
-
         } else {
             //未选择情况下点击item
             //最多可选10个区域
@@ -293,38 +310,10 @@
             // Stores the right-hand item object itself. Its check flag therefore travels with it
             // into the result list.
             mTemSelectExtensionAreaItems.add(mExtensionAreaRightItems.get(position));
-            mTv_df_title.setText("已选择" + mTemSelectExtensionAreaItems.size() + "个区域");
-        }
-
-        //同时更改左侧item已经选择的数量
-        for (int i = 0; i < mExtensionAreaLeftItems.size(); i++) {
-            ExtensionAreaResultBean.ExtensionAreaItem extensionAreaLeftItem = mExtensionAreaLeftItems.get(i);
-            String id1 = extensionAreaLeftItem.getId();
-
-            if (mExtensionLevel == 1) {
-                if (id1.equals(selectExtensionAreaRightItem.getContinentId())) {
-                    extensionAreaLeftItem.setSelectCount(isCheck ? (extensionAreaLeftItem.getSelectCount() - 1) : extensionAreaLeftItem.getSelectCount() + 1);
-                }
-
-            } else if (mExtensionLevel == 2) {
-                if (id1.equals(selectExtensionAreaRightItem.getAreaId())) {
-                    extensionAreaLeftItem.setSelectCount(isCheck ? (extensionAreaLeftItem.getSelectCount() - 1) : extensionAreaLeftItem.getSelectCount() + 1);
-                }
-
-            } else if (mExtensionLevel == 3) {
-                if (id1.equals(selectExtensionAreaRightItem.getStateId())) {
-                    extensionAreaLeftItem.setSelectCount(isCheck ? (extensionAreaLeftItem.getSelectCount() - 1) : extensionAreaLeftItem.getSelectCount() + 1);
-                }
-            }
-        }
-
-
-        //设置状态
-        selectExtensionAreaRightItem.setCheck(!selectExtensionAreaRightItem.isCheck());
-        // The flag was toggled just above, so both adapters redraw from the updated flags and
-        // counts.
-        mSelectExtensionAreaRightAdapter.notifyDataChanged();
-        mSelectExtensionAreaLeftAdapter.notifyDataSetChanged();
+        }
+
+        //同时更新标题、左侧item已经选择的数量和右侧item的选中状态
+        refreshSelection();
     }
 
     //请求右侧区域列表
@@ -356,23 +345,12 @@
                             for (int i = 0; i < mExtensionAreaLeftItems.size(); i++) {
                                 mExtensionAreaLeftItems.get(i).setCheck(i == position);
                             }
-                            mSelectExtensionAreaLeftAdapter.notifyDataSetChanged();
-
+                            // The old right-hand items are dropped. This loses no picks, because
+                            // the picks live in mTemSelectExtensionAreaItems, and the refresh marks
+                            // each new child that is among them. It also redraws the highlight.
                             mExtensionAreaRightItems.clear();
-
-                            List<ExtensionAreaResultBean.ExtensionAreaItem> data = response.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                // Each new child is marked checked if its id is among the working
-                                // picks. Picks made under one group therefore still show as
-                                // checked when the user returns to it.
-                                ExtensionAreaResultBean.ExtensionAreaItem extensionAreaRightItem = data.get(i);
-                                //设置已经选择的状态
-                                extensionAreaRightItem.setCheck(isCheckExtensionAreaItem(extensionAreaRightItem.getId()));
-                            }
-                            // The old right-hand items are dropped. This loses no picks, because
-                            // the picks live in mTemSelectExtensionAreaItems.
-                            mExtensionAreaRightItems.addAll(data);
-                            mSelectExtensionAreaRightAdapter.notifyDataChanged();
+                            mExtensionAreaRightItems.addAll(response.getData());
+                            refreshSelection();
                         } else {
                             String msg = response.getMsg();
                             mActivity.showToast(msg);
@@ -412,8 +390,8 @@
     }
 
     public void setExtensionLevel(int level) {
-        // With a value other than 1, 2 or 3, no group count is ever changed locally and getState
-        // sends an empty id.
+        // With a value other than 1, 2 or 3, no pick belongs to any group, so every group count is
+        // 0, and getState sends an empty id.
         mExtensionLevel = level;
     }
 }
